The meditation screen does not keep track of which category tab the user is on. When the screen is rebuilt, for example after a configuration change, it always opens on the first category. When a fresh category list arrives, the first tab's title is enlarged even if another page is showing, so the highlighted title and the visible page can disagree.

The screen should come back to the category the user last viewed, after both a reload and a recreation, and fall back to the first tab only when that category no longer exists. The enlarged title must always match the page on screen.

Today the fragment keeps three index-aligned lists (`medTypes`, `fragments`, `titles`) and fills them in `populateTabs` whenever `showMedTypes` delivers categories. After refilling, it notifies the adapter and the tab strip, sets the offscreen limit, and then, when `medTypes` is non-empty and the title view exists, calls `tabLayout.getTitleView(0).setTextSize(18f)`. The comment explains why: `onPageSelected` does not fire for the initial page. That reasoning only holds for the very first load into a pager sitting at position 0. The code enlarges tab 0 unconditionally, whatever the pager's current item is.

Nothing in the fragment records which category the user chose. `onPageSelected` only resizes titles. So there is nothing to return to when the list is refilled, and nothing to put in a saved state. There is no `onSaveInstanceState` and no `onCreate`, so a recreated instance starts with empty lists and a pager at 0. `MainActivity` holds and creates the fragment directly. Whether the system restores an old instance or the activity builds a new one, the user lands on the first category either way.

Here is a concrete case. The list is Sleep, Focus, Relax and the user swipes to Relax at position 2. A second delivery brings Morning, Sleep, Focus, Relax. The lists are cleared and refilled. The adapter is notified, and the pager probably keeps its current item of 2, which is now Focus. Then tab 0, Morning, is set to 18 while the other rebuilt titles keep whatever size the strip gives them. The user sees Focus with Morning highlighted. With the new lines, the remembered title Relax is looked up in the refilled `titles`, found at 3, and the pager moves there. Relax becomes the one title at 18 and every other title drops to 13.

Recreation is a second case. With the user on Relax, a rotation today brings back Sleep at position 0. With the new lines, the title and position are written into the saved bundle and read back in `onCreate`. When `populateTabs` later runs, the same lookup selects Relax again.

I keep the selection as a pair of fields, `selectedTitle` and `selectedIndex`, updated from one place. Since they are ordinary fields, they also outlive a destroyed view. `initView` rebuilds the pager and asks `medPresenter.loadMedTypes()` again, and the reload lands on the right tab without any bundle involved. The bundle is only needed when the instance itself is recreated.

Why the title and not just the index? The only identifying data the file touches on `MedType` is `getTitle()`, and the tab strip is driven by the titles list. An index alone would silently pick a different category whenever the server inserts or reorders entries. I still keep the index because titles can repeat. If the remembered position still carries the remembered title, it wins, which keeps the user on the same duplicate. Otherwise I take the first match from `titles.indexOf`, and if the category is gone I fall back to 0, which is today's behaviour. A null remembered title, meaning nothing has been shown yet, also yields 0.

Timing matters. I compute the target position right after the lists are refilled and before `pagerAdapter.notifyDataSetChanged()`. If notifying makes the pager adjust or clamp its current item, that probably dispatches `onPageSelected` synchronously. That callback will now record the selection, so it could overwrite the remembered title with whatever category happens to sit at the old position before I look it up. Taking the target first avoids that race. After the notifications and the offscreen limit, I call `viewPager.setCurrentItem(target, false)` without animation, because this restores a position rather than reacting to a gesture. The strip probably follows through the page listener it installed in `setViewPager`.

`setCurrentItem` does not dispatch `onPageSelected` when the target equals the current item. So I still record the selection and apply the title sizes by hand after the call. When the position does change, the callback and the manual call both run. Applying the same sizes twice is harmless.

The 18/13 sizing now lives in one helper used by both `onPageSelected` and `populateTabs`, so the two paths cannot drift apart. The old loop ran over `medTypes.size()` and dereferenced `getTitleView(i)` directly. The helper runs over `titles`, which holds one entry per tab, and skips a null title view rather than throwing. The old first-tab branch already checked `getTitleView(0)` for null, so the helper carries that care over to every index. It also returns early when `tabLayout` is null. `getTitleView` returns a `TextView`, so that import is needed. So is `Bundle` for the state methods.

Empty and null lists keep their current meaning. A null list still returns before touching anything. An empty list still leaves the old tabs in place because the clearing is skipped. In that case `titles` is not empty, the target is found among the old titles, and the user stays where they were. Only when `titles` ends up empty do I skip positioning entirely, since there is no page to select and no title to size.

`rememberSelection` ignores positions outside `titles`, so a stray callback during a rebuild cannot index past the list. If a category's title is null, storing it just makes the next lookup fall back as if nothing were remembered. `findSelectedPosition` compares with `selectedTitle.equals`, which never dereferences a list entry, so null titles in the list are safe.

`onCreate` and `onSaveInstanceState` call their super methods first. `MvpBaseFragment` probably does its presenter setup in its own lifecycle methods, and that chain has to stay intact. `onSaveInstanceState` writes whatever is remembered, including a null title before any tab was shown. Reading that back yields the same fallback to the first tab. The bundle keys are local to this fragment's saved state and touch no preferences, so the stored `tip_meditation` flag and anything the server sees are unaffected.

A test should pin down these cases. After a reload that inserts a category ahead of the selected one, the pager's current item moves to the new position of the same title, and only that title is at 18. After a reload that drops the selected category, the pager lands on 0. With duplicate titles, the remembered index is preferred. A bundle round trip through `onSaveInstanceState` and `onCreate` restores the tab once categories arrive. A first load with nothing remembered behaves as before: position 0, with the first title enlarged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lanbetra.commlibrary.mvp.CreatePresenter;
@@ -61,6 +63,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    // Keys under which the chosen category survives recreation of the fragment.
+    private static final String STATE_SELECTED_TITLE = "meditation_selected_title";
+    private static final String STATE_SELECTED_INDEX = "meditation_selected_index";
+    // Title and position of the category the user last looked at. Both outlive the view, so a
+    // rebuilt pager or a fresh category list can return to the same tab; selectedTitle is null
+    // until a tab has been shown.
+    private String selectedTitle;
+    private int selectedIndex;
+
     private View tipView;
     private ViewGroup contentView;
 
@@ -79,6 +90,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_meditation;
     }
@@ -104,15 +131,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if (medTypes == null) {
-                    return;
-                }
-                // The selected tab title becomes 18 and all others 13; the loop runs over
-                // medTypes, which holds one entry per tab.
-                for (int i = 0; i < medTypes.size(); i++) {
-                    boolean check = (i == position);
-                    tabLayout.getTitleView(i).setTextSize(check ? 18f : 13f);
-                }
+                rememberSelection(position);
+                applyTitleEmphasis(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -175,6 +195,9 @@
             titles.add(medType.getTitle());
 
         }
+        // The target tab is worked out before notifying, because the pager may report a page
+        // change while it adjusts to the new count and that would overwrite the remembered choice.
+        int target = titles.isEmpty() ? -1 : findSelectedPosition();
         // The adapter and the tab strip are both notified, so the pages and the tab titles come
         // from the refilled lists.
         pagerAdapter.notifyDataSetChanged();
@@ -182,11 +205,48 @@
         // Keeps every tab's fragment alive, so switching tabs does not rebuild a page or reload
         // its data.
         viewPager.setOffscreenPageLimit(fragments.size());
-        if(medTypes!=null&&medTypes.size()>0){
-            // The first tab is enlarged by hand because onPageSelected does not fire for the
-            // initial page.
-            if(tabLayout!=null&&tabLayout.getTitleView(0)!=null){
-                tabLayout.getTitleView(0).setTextSize(18f);
+        if (target < 0) {
+            return;
+        }
+        // Return to the category that was showing before the list arrived, or the first tab when
+        // there was none or it has disappeared. onPageSelected only fires when the position
+        // actually changes, so the selection and the enlarged title are applied by hand as well.
+        viewPager.setCurrentItem(target, false);
+        rememberSelection(target);
+        applyTitleEmphasis(target);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        // Titles may repeat, so the remembered position wins when it still carries the same title.
+        if (selectedIndex >= 0 && selectedIndex < titles.size()
+                && selectedTitle.equals(titles.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        int found = titles.indexOf(selectedTitle);
+        return found >= 0 ? found : 0;
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedTitle = titles.get(position);
+    }
+
+    // The selected tab title becomes 18 and all others 13. The loop runs over titles, which holds
+    // one entry per tab, and skips any title view the strip has not built.
+    private void applyTitleEmphasis(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            if (titleView != null) {
+                titleView.setTextSize(i == position ? 18f : 13f);
             }
         }
     }
